Rebuilding the region database gives the caller no sign of how far it has got. reloadData(Context) stays silent until the whole import is over, so a start-up screen can only show an indeterminate wait. Let a caller optionally follow the rebuild as a percentage from 0 to 100, based on rows really stored, so that a batch that fails to store does not count. Nothing is reported when no rebuild is needed. A caller's faulty progress handling must not break the import. The existing one-argument call keeps working as it does today.

reloadData is a single blocking call. When isDatabaseUpToDate says no, it sets enabled to false, removes the old database and walks the keys of tableCounts, importing one table after another through importZipTable or importTextTable. All of these are void, and so is insertRows beneath them, so the only thing a caller ever learns is that the method has returned.

That matters because of who calls it. The splash screen runs reloadData with the application context at start-up, which is where a person is most likely to be watching a wait. The text importer flushes every 10,000 rows, which suggests tables of some size, so a rebuild is probably long enough to be noticed. With no intermediate signal, the screen cannot tell the first batch from the last one.

The knowledge needed for a percentage is already here. tableCounts holds a row count per table, presumably the same expectation the up-to-date check uses, so the sum of its values is the natural denominator. The numerator is the number of rows stored so far, and every row in either importer passes through insertRows. I therefore don't need to estimate from file sizes or guess a weight for each table.

insertRows is also where honesty is decided. It catches any exception and leaves the batch to be rolled back, and the importer simply carries on. If I counted rows.size() in the importers, a batch that was thrown away would still push the figure up. So insertRows returns how many rows it stored: the batch size once setTransactionSuccessful has run, and 0 otherwise. The commit itself happens in endTransaction inside the finally block, so if that block throws I reset the result to 0 as well.

I considered putting the running count in a static field, which would save passing an argument through the two importers. The class already has plenty of shared static state, but progress belongs to one run of reloadData, and two overlapping runs would mix their figures. A small object created per run and handed down keeps each run's numbers apart. It also gives one place for the arithmetic, the throttling and the protection against a bad listener.

Throttling is needed because the binary importer inserts once per block, and reporting each block would flood a screen with calls that change nothing. The listener is called only when the whole percentage changes, which bounds it at 101 calls including the initial 0. Say the expected total were 200,000 rows. A first block that stores 1,500 rows gives 150,000 / 200,000, which is 0 in integer division, equal to the last value, so there is no call. A second block of 1,000 brings the sum to 2,500, which gives 1, and the listener hears 1. Under the present lines both blocks are stored and nobody is told.

The failing case works out just as plainly. Suppose a text batch of 10,000 rows contains a code that parseInt rejects. Today the exception is logged, the batch is rolled back and the caller cannot notice. With the new return value the same batch adds 0, the percentage stays where it was, and the last value heard is short of 100 unless the data holds surplus rows elsewhere. I am not turning this into an error channel; the logging stays as it is, and the figure merely avoids claiming work that was lost.

A listener that throws is the edge case I worry about most. Its calls happen inside the try blocks of both importers, whose handlers catch Exception around the whole read loop. An exception escaping from the callback would abandon the rest of the table, and one thrown by the initial 0 would leave enabled false, because reloadData has no finally around the import. So the progress object catches the exception, logs a warning through Logger in the way the file already does, and lets the import go on.

Locking deserves a word in the documentation. Both importers are static synchronized methods, so apart from the initial 0 every call arrives with the class lock held, on the thread that runs reloadData. A listener that blocks on another thread which itself wants that lock would deadlock. Releasing the lock around each call would mean restructuring the importers, which is far too much for this. I state the constraint instead: return quickly, and post to the UI thread rather than wait for it.

The bounds need some care too. The multiplication uses 100L so it cannot overflow an int, and the result is capped at 100 in case the data files hold more rows than expected. The first report is 0, made right after enabled is cleared, so a screen can switch to its progress display before any row goes in. A value of 100 does not yet mean that lookups are back, since enabled is set again only after the import loop; the return of reloadData remains the sign that it is finished, and the comment says so.

For compatibility I keep reloadData(Context) with its signature and let it delegate with a null listener. The splash screen's call compiles and behaves as before: same check, same deletion, same import order, same re-enabling. With a null listener the progress object still adds up rows but calls nobody, which costs next to nothing beside the inserts. If the database is already up to date, the listener is never called, because there is no progress to speak of.

A test should pin down a full rebuild that starts at 0, rises strictly and ends at 100 when the stored rows match tableCounts. It should also cover an up-to-date database that yields no calls, a batch with one malformed number that contributes nothing, and a listener that throws every time while the tables still fill. The last one is the most valuable, since that failure would otherwise show up only as missing regions.

@@ -63,6 +63,53 @@
         public String toString() {
             return "RegionInfo [prefix=" + prefix + ", province=" + province + ", city=" + city
                     + ", operator=" + operator + "]";
+        }
+    }
+
+    /**
+     * Told how far reloadData has got while it rebuilds the database. Calls come on the thread
+     * that runs reloadData, mostly with the class lock held, so an implementation must return
+     * quickly and must not wait for another thread that uses RegionHelper.
+     */
+    public interface ReloadListener {
+        /**
+         * percent starts at 0, only rises and is at most 100. It measures stored rows against
+         * tableCounts, so a batch that is rolled back does not count. Lookups are available again
+         * only once reloadData returns, not as soon as 100 is reported.
+         */
+        void onReloadProgress(int percent);
+    }
+
+    /**
+     * Adds up the rows stored during one run of reloadData and passes each change of the whole
+     * percentage to the listener, which may be null.
+     */
+    private static final class ReloadProgress {
+        private final ReloadListener listener;
+        private int totalRows = 0;
+        private int storedRows = 0;
+        private int lastPercent = -1;
+
+        ReloadProgress(ReloadListener listener) {
+            this.listener = listener;
+            for (int count : tableCounts.values()) {
+                totalRows += count;
+            }
+        }
+
+        void addRows(int count) {
+            storedRows += count;
+            int percent = (int) Math.min(100L, storedRows * 100L / totalRows);
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onReloadProgress(percent);
+            } catch (Exception e) {
+                // An exception from the listener must not abort the import.
+                Logger.w("RegionHelper", "reload listener error", e);
+            }
         }
     }
 
@@ -419,8 +466,10 @@
      * the bindings: region binds four integers, place an integer, a text and an integer, and
      * operator an integer and a text. Any exception, such as a NumberFormatException from
      * parseInt, skips setTransactionSuccessful, so endTransaction rolls back the whole batch.
-     */
-    private synchronized static void insertRows(String tab, ArrayList<String[]> rows) {
+     * Returns the number of rows stored, which is 0 for a batch that failed.
+     */
+    private synchronized static int insertRows(String tab, ArrayList<String[]> rows) {
+        int stored = 0;
         SQLiteStatement statement = null;
         try {
             String sql = null;
@@ -452,6 +501,7 @@
                 statement.executeInsert();
             }
             database.setTransactionSuccessful();
+            stored = rows.size();
 
         } catch (Exception e) {
             Logger.w("RegionHelper", e.getMessage());
@@ -462,9 +512,12 @@
                 }
                 database.endTransaction();
             } catch (Exception e) {
+                // The commit happens in endTransaction, so the batch cannot be counted.
+                stored = 0;
                 e.printStackTrace();
             }
         }
+        return stored;
     }
 
     /**
@@ -472,7 +525,7 @@
      * 3-byte entries, and inserts one batch of rows per block.
      */
     private synchronized static void importZipTable(String tableName, String file2Prepare,
-            Context context) { // 解压二进制格式
+            Context context, ReloadProgress progress) { // 解压二进制格式
         if (database == null && !ensureOpen(context)) {
             return;
         }
@@ -581,7 +634,7 @@
 
                     // Each block is inserted in its own transaction, and the list is emptied for
                     // the next block.
-                    insertRows(tableName, rows);
+                    progress.addRows(insertRows(tableName, rows));
                     rows.clear();
 
                 }
@@ -606,7 +659,7 @@
      * nothing.
      */
     private synchronized static void importTextTable(String tableName, String file2Prepare,
-            Context context) {
+            Context context, ReloadProgress progress) {
 
         if (database == null && !ensureOpen(context)) {
             return;
@@ -624,12 +677,12 @@
                     rows.add(line.split(","));
                     ++i;
                     if (i % 10000 == 0) { // 每10,000insert进表
-                        insertRows(tableName, rows);
+                        progress.addRows(insertRows(tableName, rows));
                         rows.clear();
                     }
                 }
                 if (!rows.isEmpty()) {
-                    insertRows(tableName, rows);
+                    progress.addRows(insertRows(tableName, rows));
                     rows.clear();
                 }
             } catch (Exception e) {
@@ -653,15 +706,26 @@
      * from the binary file and the others from their .txt files.
      */
     public static void reloadData(Context context) {
+        reloadData(context, null);
+    }
+
+    /**
+     * Same as reloadData(context), and also reports the progress of the import to listener, which
+     * may be null. The listener is not called at all when the database is already up to date.
+     */
+    public static void reloadData(Context context, ReloadListener listener) {
         if (!isDatabaseUpToDate(context)) {
             enabled.set(false);
+            ReloadProgress progress = new ReloadProgress(listener);
+            // Reports 0 before the first row is imported.
+            progress.addRows(0);
             closeDatabase(context);
             SQLiteDatabase.deleteDatabase(context.getDatabasePath("region.db"));
             for (String key : tableCounts.keySet()) {
                 if("region".equals(key)) {
-                    importZipTable(key, key, context);
+                    importZipTable(key, key, context, progress);
                 } else {
-                    importTextTable(key, key + ".txt", context);
+                    importTextTable(key, key + ".txt", context, progress);
                 }
             }
             // The caches are cleared after the import so that entries cached from the old
